The list pickers can only be filled once. The items are read by the delayed load that the constructor schedules, and after that nothing reloads the list. A caller that fetches fresh data while the popup is open can assign the items field, but the list keeps showing the old rows. If the new data is empty, the empty view never appears.

Callers need a supported way to hand the popup a new data set and have it reload. This should give the same loading indicator and the same empty-state handling as the first load.

Today the constructor stores `items`, calls `setupViews(title)` (which creates and shows the loading dialog), and then posts message 0 to `handler` with a hard-coded delay of 100 ms. The handler attaches an `OnLayoutChangeListener` to `listView` that dismisses the loading dialog. It then calls `loadData()` when `hasItems()` is true, or `showEmptyView()` otherwise, and dismisses the dialog once more. That path runs exactly once per popup instance. Nothing else triggers `loadData()`, so data arriving later has no route into the list.

The obvious workaround is for a caller to write `items` directly and call `loadData()` itself. That has two problems. The empty case is never handled, and the loading feedback is skipped. The more natural route is to reuse the handler that already encodes the load-or-empty decision.

Reusing the handler as it stands has a flaw. Every run adds a fresh anonymous layout listener to `listView`, so each reload would stack another listener that calls `dismissLoadingDialog()` on every layout pass. To fix this I keep the listener in a private field and register it only the first time the handler runs. The field has no initializer, which does not matter because `handler` can fire only after construction anyway. Leaving it uninitialized also means a field initializer can never wipe a value set earlier.

The reload entry point is a public `reloadItems(ArrayList<T>)`. It assigns `items`, shows the loading dialog again, removes any pending message 0, and posts a new one with the same delay the constructor uses. Removing pending messages coalesces rapid reloads into one load. It also covers a reload that arrives within the first 100 ms, before the constructor's own message has run. I give the delay a named constant, `LOAD_DELAY_MILLIS`, so the constructor and the reload cannot drift apart. The constructor's comment about deferring the load still holds and stays as is.

Going from data to no data needs one more step. `showEmptyView()` only calls `listView.setEmptyView(...)`. A ListView shows its empty view only when the adapter is null or empty, and the adapter from the previous `loadData()` still holds the old rows. Subclasses probably build it over the previous list instance, as one does with `new ServiceItemAdapter(rootView.getContext(), items, replyTag)`. So when the new data set is empty by `hasItems()`, the reload first sets the ListView's adapter to null. I do this only in the reload path and not in the handler. Some subclasses may set an adapter during setup and then rely on `showEmptyView` alone, and clearing the adapter in the handler would change the first load for them. I use `hasItems()` rather than a direct size check because subclasses override it, and the handler uses it too. That keeps the adapter decision and the empty-view decision consistent.

Two examples. A popup built with three items and then given an empty list: today, writing `items` leaves three rows on screen indefinitely. With the reload, the adapter is cleared and the loading dialog shows. About 100 ms later the handler sees `hasItems()` false, calls `showEmptyView()`, and dismisses the dialog, so the empty view appears. A popup given five items instead gets `loadData()` called with `items` pointing at the five-element list. The subclass installs a fresh adapter over it and the dialog closes. In both cases only one layout listener is attached, instead of two.

There are some edge cases. `handler` is bound to the Looper of the constructing thread, so `reloadItems` must be called from that thread, like any other view work here. The shared layout listener may dismiss the re-shown dialog on the next layout pass, slightly before the load runs. That does not happen on the first load, where the listener is attached only when the handler runs, and a second dismiss is a no-op. Passing null behaves like an empty list, because `hasItems()` treats null as empty. Subclasses that override `showEmptyView` (CheckListPopup calls super) or `loadData` keep working unchanged, because they are invoked through the same handler. The constructor path is unchanged apart from using the named constant, which has the same value of 100.

A test should check several things. Reloading from three items to an empty list shows the empty view and leaves the ListView with a null adapter. Reloading twice in quick succession triggers `loadData()` once, with the latest items. After several reloads, a layout of the list still dismisses the dialog without extra listeners piling up.

@@ -44,7 +44,7 @@
         setupViews(title);
         // Deferring the load lets subclass constructors set items after super returns; the handler
         // runs on the Looper of the constructing thread.
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(0, LOAD_DELAY_MILLIS);
     }
     /**获取界面所需要的布局*/
     public abstract int getLayoutId();
@@ -52,18 +52,26 @@
     public ArrayList<T> items = null;
     /**列表展示的listview*/
     public ListView listView;
+    /**延遲加載數據的時間(毫秒)**/
+    protected static final long LOAD_DELAY_MILLIS = 100;
+    /**列表佈局變化時關閉加載框，只註冊一次**/
+    private View.OnLayoutChangeListener dismissOnLayoutListener;
     /**延遲加載數據**/
     protected Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The dialog is closed right after loading and again on each later layout of the list;
-            // once gone, these calls do nothing.
-            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    dismissLoadingDialog();
-                }
-            });
+            // once gone, these calls do nothing. The layout listener is registered only once, so
+            // reloads do not pile up listeners.
+            if(null==dismissOnLayoutListener){
+                dismissOnLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        dismissLoadingDialog();
+                    }
+                };
+                listView.addOnLayoutChangeListener(dismissOnLayoutListener);
+            }
             if(hasItems()){
                 loadData();
             }else{
@@ -94,6 +102,22 @@
 
     public boolean hasItems(){
         return items != null && items.size()>0;
+    }
+
+    /**
+     * 替换数据源并重新加载列表
+     * @param newItems: 新的数据源
+     * */
+    public void reloadItems(ArrayList<T> newItems){
+        // Must run on the thread that built the popup, since handler uses its Looper.
+        this.items = newItems;
+        if(!hasItems() && null!=listView){
+            // Drop the old rows so the empty view can show instead of stale data.
+            listView.setAdapter(null);
+        }
+        showLoadingDialog();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, LOAD_DELAY_MILLIS);
     }
 
     public void showEmptyView(){
